Rows are drawn differently when selected, but a tap never moves the highlight. Each host has to do it, and the obvious way, flipping the flags in the click callback and refreshing the whole list, makes the same tap fail afterwards. The list should, if a host asks for it, keep exactly one row highlighted as the user taps, redrawing only rows that change. Hosts should also be able to set, clear and query the highlighted row. Hosts that don't ask keep today's highlighting. The callback and message should describe the row as tapped, and a tap on a row without a current position should be ignored.

The adapter already knows how to draw a selected row: binding looks at the item's selected flag and picks the background, icon and tint from it. What it lacks is any step that changes the flag. The tap handler tells the listener, fetches the item and builds a message, and nowhere in that sequence does a flag move. So the highlight stays where it was unless the host does something about it.

Doing something about it from the host is harder than it looks. Setting the flag on an item does not notify the adapter, as the comment on the item class says, so the host must clear the old row, set the new one and then notify. The natural place is the click callback, and the natural call there is a full notifyDataSetChanged, because the host is not told which row was selected before.

That is where the present handler breaks. It calls getAdapterPosition again after the listener returns, to fetch the item for the message. RecyclerView documents that after notifyDataSetChanged this method returns NO_POSITION, which is -1, until the next layout pass. The handler then asks the list for element -1, and a normal list throws an index error. The callback itself has succeeded, but the tap still ends in an exception.

Take five rows with row 0 selected, and a tap on index 2. Under the present lines the listener receives the item at 2 and the position 2. If it only records the choice, row 0 stays highlighted. If it flips the two flags and refreshes everything, the following lookup uses -1 and throws before any message is built.

I want the adapter to own the move, since it has the list, the tapped position and the notify calls in one place. Under the new lines, with selection on tap switched on, the same tap clears the flag on row 0, sets it on row 2, and issues two single-row notifications. The listener then gets the same item and position 2 as before, and the message follows. getSelectedPosition returns 2 from then on.

The behaviour has to be opt-in. Some host probably manages the flags itself, perhaps with several rows highlighted at once, and a default that clears all the others would undo its work. With the switch at false, a tap leaves every flag alone, just as it does now. I considered a constructor argument for this, but a setter leaves the existing constructor untouched and lets a screen change its mind later.

I keep the item's flag as the only record of selection rather than adding a selected index to the adapter. The list is held as given, and the caller can reorder it or set flags on its items at any time, so a remembered index would drift from what gets drawn. The price is a walk over the list on each selection and each query. That is linear work once per tap, with no drawable loaded along the way, and I think it is a fair trade for never having two answers to the same question.

The walk compares each item with the target and touches only rows whose flag differs. Tapping the row that is already selected therefore refreshes nothing and leaves it selected; the listener and the message still run. If the host starts with rows 0 and 3 both flagged and row 2 is tapped, all three change and three rows are refreshed, which brings the list to a single highlight. Passing NO_POSITION clears everything. Any other position outside the list throws when the target is fetched, before a single flag has changed.

For the refresh itself I pass a payload with the notification. A plain item change makes the default animator cross-fade between two holders, which shows up as a flicker on every tap, and it also sets the label again for no reason. With a payload the holder is normally reused, and the new binding overload redoes only the background, icon and tint. To do that, the two selection branches become a helper that both binding paths share, so a full bind and a partial one cannot come to look different.

Payloads need some care. RecyclerView may collect several for one row, and it passes an empty list when a full bind is due. The overload takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list, or any foreign payload a host might send, goes to the superclass, which calls the ordinary two-argument bind, so those rows are fully bound as they are now. The marker is a private object compared by identity, so nothing outside can match it by accident.

In the tap handler I read the position once, at the start, and take the item from it. The listener, the selection step and the message then all refer to the same row, whatever the callback does to the adapter. This also repairs the full-refresh case for hosts that keep managing flags themselves. One consequence is noticeable: if a callback shifts rows, the message names the row that was tapped and its position at that moment, not whatever sits there afterwards. The total in the detailed message is still read from the list when the text is built.

If the position is already NO_POSITION when the tap arrives, the handler now returns at once. Today that case asks for element -1 and throws. It matters more with selection in play, because passing that value on would mean clearing the highlight, which is certainly not what a tap on a vanishing row should do. There is no item to report, so leaving both the listener and the message out seems the only sensible answer.

I move the selection before the callback, so a listener that inspects the flags or asks for the selected position sees the new state. The single-row notifications do not invalidate the holder the way a full refresh does, so they would not disturb the position in any case. A host can also set the selection from code without turning on the tap behaviour, for instance to highlight a first row on opening. Like every notify call, that must not happen while the RecyclerView is computing a layout, and the method's comment says so.

Tests should pin the default first: with the switch off, a tap changes no flag and sends no notification. With it on, five rows and a tap on index 2 should give notifications for rows 0 and 2 only, and a second tap on 2 should give none. A listener that calls notifyDataSetChanged should still be followed by the message, and with details on, that message should carry 3 as the position and 5 as the total. I would also bind a row with the marker alone, with a foreign payload and with an empty list, checking that only the first leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item rows into a RecyclerView and reports row taps to the host Activity. Each
  * row is drawn as a circle, and its background drawable, icon and tint depend on the item's
- * selected flag. When a view holder is created, it passes its label to a static helper found by
+ * selected flag. If the host asks for it, the adapter moves that flag to the tapped row itself.
+ * When a view holder is created, it passes its label to a static helper found by
  * reflection. Each tap builds a status text from string resources, and showMessage hands that text
  * to a second reflectively found helper. Both method lookups are cached in ClassLookup.cache under
  * fixed keys, and any exception they raise, checked or not, leaves through throwUnchecked.
@@ -54,6 +55,15 @@
     boolean showDetails = false;
     private Activity activity;
 
+    /**
+     * Payload for rows where only the selected flag changed. It is compared by identity, so no
+     * payload sent by a host can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Whether a tap moves the selection to the tapped row. */
+    private boolean selectOnTap = false;
+
     public ItemAdapter(List<Item> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -65,6 +75,42 @@
        showDetails = false;
     }
 
+    /**
+     * When true, a tap selects the tapped row and clears every other row before the listener is
+     * told. It is off by default, so a host that sets the flags itself keeps full control.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Returns the position of the first selected row, or NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection when position is
+     * NO_POSITION. Only rows whose flag changes are refreshed. Like any notify call, this must not
+     * run while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        // The item is fetched first, so a position outside the list throws before any flag changes.
+        Item target = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            boolean selected = item == target;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,6 +121,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.label.setText(items.get(position).text);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the parts of a row that depend on its selected flag. */
+    private void bindSelection(ItemViewHolder holder, int position) {
         // Both branches set the background, icon and tint, so a recycled holder never keeps the
         // previous row's look. Selected rows use bg_circle_selected, the active icon and a
         // colorPrimary tint. Other rows use bg_circle, the normal icon and a white tint.
@@ -89,8 +155,6 @@
             holder.background.setBackground(background);
             holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
         }
-
-        holder.label.setText(items.get(position).text);
     }
 
     @Override
@@ -167,13 +231,24 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.itemLayout) {
+                // Read once, before the listener runs: a full refresh requested there makes
+                // getAdapterPosition return NO_POSITION until the next layout.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no current position, so there is no item to select or report.
+                    return;
+                }
+                final Item item = items.get(position);
+
+                if (selectOnTap) {
+                    // Moved before the callback, so the listener already sees the new flags.
+                    setSelectedPosition(position);
+                }
 
                 if (listener != null) {
-                    // The listener is told first, with an empty tag, before any message is built.
-                    listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition(), "");
-                }
-
-                final Item item = items.get(getAdapterPosition());
+                    // The listener is told, with an empty tag, before any message is built.
+                    listener.onItemClick(item, position, "");
+                }
                 // Rows whose text is empty produce no message.
                 if (item != null && !item.getText().isEmpty()) {
                     // When false, the message is label_proses_injek, the item text and
@@ -184,7 +259,7 @@
                         showMessage(v, activity.getResources().getString(R.string.label_proses_injek)+" " + item.getText() + " "+activity.getResources().getString(R.string.label_berhasil));
                     }else{
                         showMessage(v, item.getText()
-                                +" "+(getAdapterPosition() + 1)+" "
+                                +" "+(position + 1)+" "
                                 +activity.getResources().getString(R.string.label_dari)
                                 +" "+items.size()+" "
                                 +activity.getResources().getString(R.string.label_botol)
@@ -199,8 +274,9 @@
 
 
     /**
-     * One row's normal and active icons, its label and its selection flag. onBindViewHolder reads
-     * selected directly, and setSelected does not notify the adapter.
+     * One row's normal and active icons, its label and its selection flag. The adapter reads and
+     * writes selected directly. setSelected does not notify the adapter; use the adapter's
+     * setSelectedPosition to change the flag and refresh the rows together.
      */
     public static class Item {
         private Drawable normalIcon;
